The thumbnail grid for a user's reports decides whether to show the video marker by comparing the attachment's file type with "video" exactly. If an attachment arrives without a file type, building that cell throws and takes the whole list down. A type sent as "Video" or with stray spaces is shown as a plain image, so the user cannot tell it is a video. Missing types should count as "not a video" without failing, and the video check should ignore case and surrounding whitespace. Other attachments must look exactly as they do today.

In getView the adapter binds each cell in three steps. It sets a click handler, loads the thumbnail with Glide from getFilepath(), and then sets the visibility of vod_bg by calling item.get(position).getFiletype().equals("video"). That last call is the weak point. The file type comes from the report data, and nothing in this method checks it for null before calling equals on it. One attachment without a type throws a NullPointerException during layout. That is not a blank cell. It crashes the screen that hosts the grid, and the caller builds this grid inside the rows of a report list, so the whole list goes with it.

The comparison is also exact. The value is free text from outside the app, so "Video", "VIDEO" or "video " are plausible. Each of them fails equals, and the cell shows the plain thumbnail with no marker. The user then gets no hint that tapping opens a video. The marker is already reset on every bind because cells are recycled, so the only problem is how the decision gets made.

Take a few inputs. With filetype "video" the marker is VISIBLE today and stays VISIBLE. With "image" it is GONE and stays GONE. With null, today the whole getView throws. With the new check the cell shows its thumbnail and the marker is GONE. With "Video" the marker is GONE today and VISIBLE afterwards.

I want the decision in one small private static helper, isVideo, that takes the attachment. It reads getFiletype() once, returns false for null, and otherwise compares the trimmed value to a constant with equalsIgnoreCase. Keeping this out of getView keeps the binding code short: the marker block becomes a single setVisibility call with a conditional. It also gives one obvious place to widen the rule later. The literal "video" moves into a private constant next to the other fields, so the meaning of the string is named once. equalsIgnoreCase compares characters without a locale, so the Turkish-i problem does not come up and no import is needed. A toLowerCase-based approach would need an explicit Locale.

I considered flipping the comparison to "video".equals(getFiletype()). That is the smallest null-safe form. It fixes the crash but still misses case and whitespace variants, and those are equally a matter of how the type is spelled. I also considered matching anything that starts with "video", such as a MIME-style "video/mp4". I can't tell from this code that the data ever looks like that, and guessing would make the rule broader than the fix calls for. So I'll stay with trimmed, case-insensitive equality to "video".

The Glide call still dereferences item.get(position) for the file path, so a null entry in the list would still fail there, before the marker check is reached. I am not claiming to fix that. The helper only makes the file type itself safe, and I leave the null-element question alone rather than change how image loading behaves. The item != null guard around Glide and the click handler that passes item.get(position) to the listener stay exactly as they are. Callers of MyClickListener get the same attachment and position as before. getCount, getItem and getItemId are untouched.

The class comment at the top says the marker is shown "when the attachment's file type is "video"". After this change that is incomplete, so I'll extend it to say case and surrounding spaces are ignored and a missing type counts as an image. The inline comment above the marker block, about resetting for recycled cells, stays true and stays in place.

A test should pin down isVideo, or the visibility of vod_bg after getView, for null, "", "  ", "video", "Video", " VIDEO " and "image". It should also check that a grid containing a null-typed attachment binds all its cells without throwing, and that a recycled cell that last showed a video hides the marker when it is rebound to a null-typed or image attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of attachments as a grid of thumbnails, each loaded by Glide from its file path,
- * with a video marker shown when the attachment's file type is "video". A tap on a cell is passed
+ * with a video marker shown when the attachment's file type is "video", ignoring case and
+ * surrounding spaces; an attachment without a file type is shown as a plain image. A tap on a cell is passed
  * to the MyClickListener with the attachment and its position. Only the three-argument constructor
  * sets that listener; with the two-argument one, taps are ignored.
  */
@@ -25,6 +26,8 @@
     private List<MyBaoliao.Attachlist> item;
     private Context context;
     private MyClickListener mListener;
+    // File type value that marks an attachment as a video.
+    private static final String FILE_TYPE_VIDEO = "video";
 
     public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item) {
         this.inflater = LayoutInflater.from(context);
@@ -91,13 +94,22 @@
 
         // The marker is switched on or off each time, because a recycled cell may still show it
         // from a video it displayed before.
-        if (item.get(position).getFiletype().equals("video")) {
-            holder.vod_bg.setVisibility(View.VISIBLE);
-        } else {
-            holder.vod_bg.setVisibility(View.GONE);
-        }
+        holder.vod_bg.setVisibility(isVideo(item.get(position)) ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an attachment should carry the video marker. The file type is free text from
+     * the report data, so a missing value counts as "not a video" instead of failing, and case and
+     * surrounding spaces are ignored.
+     */
+    private static boolean isVideo(MyBaoliao.Attachlist attachlist) {
+        String fileType = attachlist.getFiletype();
+        if (fileType == null) {
+            return false;
+        }
+        return FILE_TYPE_VIDEO.equalsIgnoreCase(fileType.trim());
     }
 
     public class ViewHolder {
